The `bind` method of the continue-learning card binding checks its five required views as a five-level pyramid of nested null checks. It also keeps a mutable `id` variable that the shared failure path at the end depends on. Reading it or adding a sixth view means tracking the nesting and remembering to reassign `id` before each lookup. The check should be written once and applied to each view in turn. The behaviour must stay exactly as it is: the same lookup order, the same failure exception and message naming the first missing id, and the same requirement for a CardView root.

Today `bind` declares a local `int id`, assigns it a resource id and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it descend into the next `if`, where it reassigns `id` and performs the next lookup. This repeats five times for courseTitleText, progressBar, progressLabel, subtitleText and thumbnail. When every lookup succeeds, the innermost block casts the root to CardView and constructs the binding. When any lookup fails, control falls out of the nesting to code below the pyramid. That code reads whatever `id` was last assigned, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The failure path is correct only because of an invariant: every lookup must be preceded by an assignment to `id`, and the assignment must be the same id that the lookup uses. Nothing enforces this. If someone adds a sixth view and copies a block but forgets the `id =` line, or passes a literal directly to `findChildViewById`, the message names the wrong view. Nothing fails to compile, and no test fails unless one is written for that exact case. The nesting also pushes the constructor call five levels deep, and the reader has to count braces to find where the failure path begins. The same three-step pattern of assigning the id, looking up the view and testing for null is written out five times.

What I want is a single private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. `bind` then becomes five straight assignments followed by the cast and the constructor call. The `id` variable disappears entirely, because each call carries its own id into the helper. The message built on failure can then only name the id that was actually looked up.

Order and short-circuiting are the properties I must not lose. In the present code, a missing courseTitleText stops everything: progressBar and the rest are never looked up, and the message names courseTitleText. With the helper, the first call throws before the second statement runs, so the later lookups again never happen, and the message comes from the id passed to that first call. The exception type, the "Missing required view with ID: " prefix, the use of `concat` and the `getResources().getResourceName(id)` call all move into the helper unchanged. A caller catching NullPointerException, or a test asserting on the message text, sees no difference.

Take two example inputs. First, a root where every id is present except thumbnail. Today the code walks four levels deep and assigns `id = ResourceIds.id.thumbnail`. The thumbnail lookup returns null, control falls out, and the message is the prefix followed by the resource name of the thumbnail id. With the helper, the first four calls return their views, and the fifth call receives `ResourceIds.id.thumbnail`, finds null and throws with the resource name of that same id. Second, a root where courseTitleText is absent but everything else is present. Today `id` still holds courseTitleText when the outer `if` fails, so the message names it. With the helper, the very first call throws with courseTitleText. Both cases match exactly.

The helper needs to be generic, `<T extends View> T`, so that each call site can assign straight to `TextView`, `ProgressBar` or `ImageView` without a cast. This mirrors how `findChildViewById` is already called in this file, where the target type is inferred from the assignment. There is a subtle point here. If a view with the right id exists but has the wrong class, the present code throws a ClassCastException at the assignment right after that lookup, before the next lookup runs. With a generic helper, T erases to View inside the method, and the checked cast happens at the caller's assignment, which again comes before the next helper call. The wrong-type failure therefore happens at the same point in the sequence.

I considered two other shapes the code suggests. One is to keep the nesting and only pull the message construction into a method. That removes three lines but keeps both the pyramid and the mutable `id`, which are the actual problems. The other is an array of ids with a loop. That loses the static types of the five views, and I would need casts by index, which is worse than what is there now. A helper called once per view is the smallest shape that removes both the nesting and the bookkeeping while keeping each field's type explicit.

The CardView cast stays where it is, after all five lookups, and so does its comment. A non-CardView root still passes every lookup and then throws ClassCastException at construction, which is what the comment and the field documentation describe. I only rewrap that comment to fit the shallower indentation. The comment explaining that courseTitle and subtitle are found by courseTitleText and subtitleText is still true, so I keep it at the head of the sequence. The comment below the pyramid, saying that `id` holds the last id tried, would become false because `id` no longer exists. I move its thumbnail example into the helper, where the message is actually built. The class-level comment promises lookups in a fixed order and a throw naming the first missing id, and both remain true.

The helper's id parameter gets `@IdRes`. This lets lint flag a call that passes something other than an id resource, which is a cheap guard now that ids are passed as arguments rather than assigned to a local. `androidx.annotation` is already a dependency, since `NonNull` and `Nullable` are imported from it, so importing `IdRes` adds nothing new. The root parameter and the return value get `@NonNull` to match the rest of the file.

`inflate` is untouched. It still inflates with attachment deferred, adds the root to the parent when asked, and delegates to `bind`. The dashboard fragment inflates rows through it and then sets text on `courseTitle`, `subtitle` and `progressLabel`, sets progress on `progressBar`, and loads an image into `thumbnail`. None of those public fields change name or type, and the private constructor keeps its signature, so that usage compiles and behaves as before.

A test should pin down three things. With a complete card layout, `bind` returns an instance whose fields are the views carrying the corresponding ids, and `getRoot` is the card itself. With a root missing only the thumbnail, and separately with a root missing only courseTitleText, `bind` throws NullPointerException. The message must be exactly "Missing required view with ID: " plus the resource name of the missing id, which shows that the first missing id is reported and not a later one. With a root that has all five children but is a plain FrameLayout rather than a CardView, `bind` throws ClassCastException, confirming the cast still comes last.

The method shrinks to a flat sequence that states its intent directly. The new helper is a dozen lines that hold the only copy of the failure logic. Adding a required view later becomes a one-line change that cannot get the error message wrong.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -78,36 +79,33 @@
 
     @NonNull
     public static DashboardContinueLearningBinding bind(@NonNull View rootView) {
-        int id;
-        // courseTitle and subtitle are found by courseTitleText and subtitleText, and a failure
-        // message names those ids.
-        id = ResourceIds.id.courseTitleText;
-        TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-        if (courseTitle != null) {
-            id = ResourceIds.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ResourceIds.id.progressLabel;
-                TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-                if (progressLabel != null) {
-                    id = ResourceIds.id.subtitleText;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ResourceIds.id.thumbnail;
-                        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail != null) {
-                            // Casting here requires the root to be a CardView; any other root
-                            // throws ClassCastException after every lookup has succeeded.
-                            return new DashboardContinueLearningBinding((CardView) rootView, courseTitle,
-                                    progressBar, progressLabel, subtitle, thumbnail);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the ids are resolved in this fixed
+        // order and the failure message names the first absent one. courseTitle and subtitle are
+        // found by courseTitleText and subtitleText, and a failure message names those ids.
+        TextView courseTitle = requireChildView(rootView, ResourceIds.id.courseTitleText);
+        ProgressBar progressBar = requireChildView(rootView, ResourceIds.id.progressBar);
+        TextView progressLabel = requireChildView(rootView, ResourceIds.id.progressLabel);
+        TextView subtitle = requireChildView(rootView, ResourceIds.id.subtitleText);
+        ImageView thumbnail = requireChildView(rootView, ResourceIds.id.thumbnail);
+        // Casting here requires the root to be a CardView; any other root throws
+        // ClassCastException after every lookup has succeeded.
+        return new DashboardContinueLearningBinding((CardView) rootView, courseTitle, progressBar,
+                progressLabel, subtitle, thumbnail);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if thumbnail alone is missing, the message ends with the resource name
+            // of the thumbnail id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id tried. For example, if thumbnail alone is missing, the message ends
-        // with the resource name of the thumbnail id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
